When a refresh fails, the full-screen error offers a retry, but that retry runs an ordinary load with default arguments instead of the refresh that the user asked for. It can therefore miss the forced reload, and the refresh indicator does not come back. The retry should repeat what failed: a refresh after a failed refresh, an ordinary load otherwise. This should hold over repeated failures, and when an ordinary load fails in between, until a response succeeds. If rows are already listed, retrying a refresh should uncover them while it runs.

The list has two ways of loading. A change of refreshing to true calls loadData(true), while the retry in the error view calls loadData() with its default arguments. handleError does not distinguish the two cases, so showError always attaches the same plain retry. A user who pulls to refresh, gets an error and taps retry is therefore moved from one kind of load to the other.

How much this costs depends on what the Boolean argument means to each subclass's loadData. It is probably a flag that forces a reload past some stored data, and its default is probably false, although the declaration still has to be checked. If that is right, the retry can succeed with old data, and the user believes that the refresh has worked. Whatever the argument means, refreshing stays false during the retry, so anything bound to it shows no progress. The generated bindings for the refreshable list do observe viewModel.refreshing.

The information I need exists at the moment of failure. Both outcomes reset refreshing to false, so if it is still true when handleError starts, a refresh was under way. I have to read it before the reset, which is why the check belongs at the top of handleError.

Passing that value straight into showError would be the smallest solution, but it has a gap. Suppose the user pulls to refresh while the first load is still running, and both fail. The first error finds refreshing at true, but the second finds it at false and replaces the retry action with a plain one. I prefer to keep the fact in a private field, refreshFailed, which handleError only ever sets and handleResponse clears. The retry reads the field when it is tapped, so the order of the two errors does not matter.

For the retry itself I could call loadData(true) directly. That would pass the right argument, but it would leave refreshing at false, so the indicator would still be missing. Setting refreshing to true is better, because the existing subscription then starts the reload exactly as it does for the gesture. Doing both would load twice. If the user has already pulled again while the error is showing, refreshing is already true, and setting an observable to the value that it holds should notify nobody. The tap then joins the running refresh instead of starting another.

This choice leans on enableRefreshData, which is protected and open. An override that no longer reloads on the change to true would leave the retry hanging with refreshing at true. Such an override would probably break the gesture as well, but the overrides still have to be checked, and the KDoc should state the requirement. Its present wording also needs to say that the change to true can now come from the retry.

There is also the question of what the user sees during the retry. The error is shown in the loading view even when rows are already listed. Once a refresh is running again, an old error on top of those rows is misleading, so I hide the loading view first if the adapter has items. I do this before setting refreshing, so that a loadData that shows its own progress in the loading view is not hidden afterwards. With no rows I leave the error in place, because hiding it would expose a blank list, and the empty text would claim a result that nobody has received.

Take a list with three rows, where a refresh fails with the message "timeout". Under the present lines the error covers the rows, and a tap calls loadData() while refreshing stays false. Under the new lines handleError sets refreshFailed to true. The tap then hides the loading view, so the three rows are visible again, and sets refreshing to true, which leads to loadData(true). If that attempt fails too, handleError finds refreshing at true again, and the next tap repeats the refresh.

Now take a first load that fails with no refresh involved. refreshing is false when handleError starts, so refreshFailed stays false and the tap calls loadData() with its defaults, exactly as it does today. If a refresh fails and a later response succeeds, handleResponse clears the field, and an ordinary failure after that gets the plain retry again. That holds even if the response belongs to an ordinary load, since handleResponse has no means of telling them apart and already lets any response replace the list.

A test needs a small subclass that records the arguments of loadData. It should pin down that a retry after a failed refresh records true and leaves refreshing at true, and that a second failure followed by a second tap does the same. It should also cover the plain failure, the plain failure that arrives after a failed refresh, and the plain failure after a successful response. Finally, it should check that retrying a refresh hides the loading view when rows exist and leaves the error when the adapter is empty. The signatures of handleError and handleResponse stay as they are, so callers need no changes.

@@ -2,7 +2,8 @@
  * Drives a list that loads all of its items at once. A change of refreshing to true calls
  * loadData(true). Each response replaces every item and then shows either the empty-state text or
  * the list. Errors appear in the full-screen loading view with a retry action, and both outcomes
- * reset refreshing to false.
+ * reset refreshing to false. The retry repeats what failed: a failed refresh runs again by setting
+ * refreshing back to true, any other failed load by calling loadData() with its default arguments.
  */
 package cc.dranovik.common.lists
 
@@ -25,6 +26,12 @@
 
     private val refreshViewModel = RefreshViewModel()
 
+    /**
+     * True from a failed refresh until the next successful response, so that an error of another
+     * load in between does not turn the retry into a plain load.
+     */
+    private var refreshFailed = false
+
     override val refreshingEnabled = refreshViewModel.refreshingEnabled
     override val refreshing = refreshViewModel.refreshing
     override val loadingView = LoadingViewViewModel()
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Only a change to true reloads; the false written by handleResponse and handleError triggers
-     * nothing.
+     * Only a change to true reloads, whether it comes from the refresh gesture or from the retry
+     * of a failed refresh; the false written by handleResponse and handleError triggers nothing.
+     * An override has to keep reloading on that change, or the retry leaves refreshing at true.
      */
     protected open fun enableRefreshData() {
         subscribeEvent(refreshViewModel.refreshing.addOnPropertyChanged {
@@ -57,8 +65,10 @@
 
     /**
      * Each response replaces the full list, and refreshing is cleared before the items are set.
+     * It also settles an earlier failed refresh, so a later error gets the plain retry again.
      */
     override fun handleResponse(response: List<T>) {
+        refreshFailed = false
         refreshViewModel.refreshing.set(false)
         adapter.setItems(response)
         checkEmptyState()
@@ -73,10 +83,13 @@
     }
 
     /**
-     * The error is shown in the loading view even when rows are already listed, and the retry
-     * calls loadData() with its default arguments.
+     * The error is shown in the loading view even when rows are already listed. If refreshing is
+     * still true here, a refresh was under way, so this is noted before refreshing is reset.
      */
     fun handleError(throwable: Throwable) {
+        if (refreshViewModel.refreshing.get()) {
+            refreshFailed = true
+        }
 
         val message = throwable.localizedMessage ?: throwable.message ?: getDefaultErrorMessage()
 
@@ -87,8 +100,28 @@
 
     private fun showError(message: String) {
         loadingView.showError(message, retryActionText()) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Repeats the kind of load that failed. Setting refreshing to true takes the same path as the
+     * refresh gesture, so the subscription in enableRefreshData starts the reload.
+     *
+     * Rows that are already listed are uncovered before the refresh starts. Without rows the error
+     * stays in place, because there is nothing to show behind it yet.
+     */
+    private fun retryLoad() {
+        if (!refreshFailed) {
             loadData()
+            return
         }
+
+        if (adapter.items.isNotEmpty()) {
+            loadingView.hide()
+        }
+
+        refreshViewModel.refreshing.set(true)
     }
 
     abstract fun getDefaultErrorMessage(): String
